The glyph generator writes a hyperplane for every letter that reached a shape group even once. A letter that lands in a group for only one or two odd renderings still gets a full, unit-length row there, and it counts as much as a well-sampled one. I want an optional way to leave such thin entries out of the output, and to be told which ones were left out.

The generator draws each capital letter over a grid of tile sizes, tile colours and cap heights. It lets GridReader pick a shape group and adds the resampled ±1 grid into sums[group][letter]. At output time a letter belongs to a group's header line exactly when its sums entry is non-null. Its row is the sum scaled to length 1000. Because of that normalisation, how many renderings fed a row leaves no trace in the file. A row built from a single stray rendering looks just as authoritative as one built from dozens. That stray rendering might be one size where a letter tips into an unusual group. At runtime it can then pull nearby shapes toward the wrong letter.

Today nothing records how many renderings went into each entry. I keep an int[7][26] of counts alongside sums and bump it right where a sample is accumulated. I read a minimum from an optional third argument, defaulting to 1. I considered a fixed threshold or a ratio of the letter's total renderings. The right cut-off depends on how wide the size, tile and cap sweep is, and that sweep lives in this same method. A plain number passed by whoever runs it is the simplest honest knob. Leaving args[0] and args[1] untouched means the existing two-argument invocation keeps working.

The pruning happens in one pass just before the PrintWriter is opened. Any entry with fewer samples than the minimum is reported on stderr and set back to null. The existing writer already decides membership and rows solely by sums[group][letter] != null, so I leave it alone. Header letters and rows stay consistent automatically, because both loops skip the same null entries. With the default of 1 nothing can be dropped, since a non-null entry always has a count of at least 1. The output is therefore byte-for-byte what it is now. A value of 0 or below behaves the same as 1. A non-numeric argument throws NumberFormatException from main, which fits a build tool that already lets exceptions escape.

For an example, suppose Q falls into group 3 for two renderings and into group 5 for all the rest. Run with two arguments, group 3's header includes q and gets a q row made from those two grids. Run with a third argument of 5, stderr shows "Q in group 3 dropped: only 2 samples". Group 3's header then lacks q and has no q row, while group 5 is unchanged. A group whose letters are all dropped still prints an empty header line, just as a group nobody reached does today.

A test should run the same font twice, without and with a minimum of 1, and compare the outputs as identical. It should then set a minimum high enough to drop a known thin entry and check that the header and row count for that group both shrink by one.

@@ -25,6 +25,8 @@
 				new java.awt.font.FontRenderContext(null, true, true), "H").getVisualBounds().getHeight() / 100;
 		Color[] tiles = { new Color(240, 235, 225), new Color(120, 180, 255), new Color(255, 140, 140) };
 		double[][][] sums = new double[7][26][];
+		int[][] counts = new int[7][26];
+		int minSamples = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 		for (int size = 40; size <= 80; size += 2)
 			for (Color tile : tiles)
 				for (int letter = 0; letter < 26; letter++)
@@ -39,11 +41,19 @@
 						}
 						if (sums[group][letter] == null)
 							sums[group][letter] = new double[140];
+						counts[group][letter]++;
 						boolean[][] grid = GridResampler.resample(GlyphClassifier.glyph);
 						for (int x = 0; x < 10; x++)
 							for (int y = 0; y < 14; y++)
 								sums[group][letter][x * 14 + y] += grid[x][y] ? 1 : -1;
 					}
+
+		for (int group = 0; group < 7; group++)
+			for (int letter = 0; letter < 26; letter++)
+				if (sums[group][letter] != null && counts[group][letter] < minSamples) {
+					System.err.println((char) ('A' + letter) + " in group " + group + " dropped: only " + counts[group][letter] + " samples");
+					sums[group][letter] = null;
+				}
 
 		PrintWriter out = new PrintWriter(args[1], "US-ASCII");
 		for (int group = 0; group < 7; group++) {
